When a request calls `showEmpty()` but never reports success, for example because its callback fails afterwards, `BaseVm` remembers the call. The next request to succeed, however unrelated, is then reported as empty, and the screen replaces good content with the empty view. A request started inside another request's success callback can take over its empty result in the same way.

An empty result should only ever affect the request that found it, and should be forgotten once that request ends. `showEmpty()` calls in existing view models must keep compiling unchanged, and a successful request that finds nothing must still show the empty view.

`showEmpty()` sets one private Boolean, `empty`, for the whole view model. The state lambda in `requestMix` reads it when a state with status `LoadState.SUCCESS` arrives. If it is true, the lambda resets it and publishes a `LoadState.EMPTY` state with the same `refresh`, `normal`, `loadingType` and `hasMore`. That condition is the only place that clears the flag, and nothing records which request set it.

The flag therefore outlives any request that sets it and then does not reach `SUCCESS`. `loadDataBack` makes this easy to hit, because it calls `showEmpty()` first and `block(data)` second. If `block` throws, `launchIn` probably reports a failed state, which still has to be checked there. The same happens if `showEmpty()` is called while a failure is being handled, or if the request is cancelled between the mark and its success.

Take request A, which loads a list through `loadDataBack` with `showEmptyIfEmpty` true and receives an empty list. `empty` becomes true, `block` throws, and the state that follows is not `SUCCESS`, so the flag stays true. Later request B, say a small save action, reports `SUCCESS`. Today the lambda sees `SUCCESS && empty`, and the screen gets `EMPTY` for B. With the new lines A's mark is dropped when A's job completes, `takeEmpty` returns false for B, and B's `SUCCESS` state is published as it is.

A second example needs no failure. A marks itself empty, and its `block` starts request B. If B gets to report `SUCCESS` before control returns to A, which is possible when the scope runs work immediately on the main thread, B takes the flag and A is published as plain `SUCCESS`. Both states are wrong. Once the mark belongs to A's builder, B finds nothing under its own builder, and A still finds its mark when its own success arrives.

The simplest repair would be to clear `empty` on every state that is not `SUCCESS`. I reject it because the nested case breaks it: a loading state from B would erase A's mark before A reports success, so A's empty list would show as content. The mark needs an owner, and the natural owner is the `RequestBuilder`, since `requestMix` creates one for each request and `loadDataBack` already receives it.

The remaining problem is that view models call `showEmpty()` without arguments; `EnterListVm`, for instance, does so when its list is empty. I add a member extension of the same name on `RequestBuilder<*>`. The block passed to `requestMix` has the builder as its receiver, and Kotlin tries the innermost implicit receiver first, so an unqualified `showEmpty()` inside that block resolves to the extension and marks the right request. The source of those callers does not change. `loadDataBack` calls it explicitly as `builder.showEmpty()`, because there the builder is a parameter and not the receiver.

The version without a receiver has to stay for calls made where no builder is in scope, such as a helper method that a callback uses. It keeps the old Boolean, and the next request to succeed still takes it. What changes is its lifetime: it is now also dropped when any request ends, whatever the outcome. For a call inside a success callback this is enough, as long as the callback and the success state run back to back on the main thread, which is probably so. A caller that sets it long before its own success could lose it to another request that ends in between, and I accept that because the function is documented for success callbacks only.

For the clean-up I use `invokeOnCompletion` on the job that `launchIn` returns. It covers failure and cancellation alike, and it needs no knowledge of which other statuses `LoadState` has. After a normal empty success the mark is already gone, so the second `takeEmpty` call finds nothing. `requestMix` still returns the same job to its callers. I keep the marked builders in a list and compare them with `===`, because a builder has mutable properties and I do not want to depend on how it defines equality.

Ordinary results stay the same. An empty list loaded with `showEmptyIfEmpty` true still yields `EMPTY` when `block` returns normally, and the published state copies the same four fields. With `showEmptyIfEmpty` false, which is what `RoomBackgroundVm` passes, `loadDataBack` still marks nothing. The order of the mark and `block(data)` also stays, since the order is harmless once the mark has an owner.

Tests should pin down four cases. A request that marks itself and then fails must leave the next success as `SUCCESS`. A marked request that starts another one in its callback must end as `EMPTY`, while the inner one ends as `SUCCESS`. A request cancelled after marking must leave nothing behind. Finally, a plain `showEmpty()` from a helper method in a success callback must still give `EMPTY` once, and the request after it must give `SUCCESS`.

@@ -33,28 +33,60 @@
     @Volatile
     var hasMore = true
 
+    /**
+     * The requests that called showEmpty and have not ended yet. Compared by identity: a builder
+     * stands for one request. Only touched on the main thread, like [empty].
+     */
+    private val emptyRequests = ArrayList<RequestBuilder<*>>()
+
+    /** Set by a showEmpty that did not say which request it is for. */
     private var empty = false
 
     /** States of this view model's requests, shown by its screen. */
     val requestState = MutableLiveData<LoadState>()
 
-    /** Inside a success callback: the screen shows its empty view instead of the content. */
+    /**
+     * Inside a success callback: the screen shows its empty view instead of the content. For code
+     * without the request's builder at hand; the call is forgotten as soon as a request ends.
+     */
     fun showEmpty() {
         empty = true
     }
 
+    /**
+     * Inside a request block this is the showEmpty that gets called: it counts for the request of
+     * this builder only, and is forgotten when that request ends, however it ends.
+     */
+    fun RequestBuilder<*>.showEmpty() {
+        emptyRequests.add(this)
+    }
+
+    /** Whether the request of [builder] is to be shown as empty; forgets it at the same time. */
+    private fun takeEmpty(builder: RequestBuilder<*>): Boolean {
+        val marked = emptyRequests.removeAll { it === builder }
+        val unowned = empty
+        empty = false
+        return marked || unowned
+    }
+
+    /**
+     * Runs [request] with the callbacks and flags set in [block], and posts its states to
+     * [requestState]. A success whose callback called showEmpty is posted as empty.
+     */
     fun <T> requestMix(
         request: suspend CoroutineScope.() -> T,
         block: RequestBuilder<T>.(RequestBuilder<T>) -> Unit = {}
     ): Job {
         val builder = RequestBuilder<T>()
         builder.block(builder)
-        return builder.launchIn(viewModelScope, request, { hasMore }) { state ->
-            requestState.value = if (state.status == LoadState.SUCCESS && empty) {
-                empty = false
+        val job = builder.launchIn(viewModelScope, request, { hasMore }) { state ->
+            requestState.value = if (state.status == LoadState.SUCCESS && takeEmpty(builder)) {
                 LoadState(LoadState.EMPTY, state.refresh, state.normal, state.loadingType, state.hasMore)
             } else state
         }
+        // A request that failed or was cancelled after showEmpty must not empty a later one.
+        job.invokeOnCompletion { takeEmpty(builder) }
+        return job
     }
 
     /** A request block for a page: sets the flags and stores [page] on success. */
@@ -67,7 +99,8 @@
     /**
      * Inside a request block whose request returns the raw Response: sets the flags and, on
      * success, hands the data to [block], or shows the server's error. With [showEmptyIfEmpty] an
-     * empty list shows the empty view.
+     * empty list shows the empty view, for this request only: requests that [block] starts are
+     * not affected.
      */
     fun <T> loadDataBack(
         builder: RequestBuilder<Response<T>>,
@@ -83,7 +116,7 @@
             val data = resp.data
             if (!resp.isSuccess || data == null) checkRequestError(resp.msg, resp.code)
             else {
-                if (showEmptyIfEmpty && (data as? Collection<*>)?.isEmpty() == true) showEmpty()
+                if (showEmptyIfEmpty && (data as? Collection<*>)?.isEmpty() == true) builder.showEmpty()
                 block(data)
             }
         }
